The blood-sugar test uses two waits that cannot be changed. Once sampling starts, the test gives up after exactly one minute without blood. When the user removes a strip and is asked to reinsert it, the test gives up after exactly 30 seconds. Some users and some devices need more time, and a test setup may want less. Apps should be able to set both waits between tests. Apps that set nothing must behave exactly as today, and a value that makes no sense must not break a running test.

Today startBsAdc arms bloodInTimer with a fixed delay of 1 * 60 * 1000 ms. When it fires it calls timeout_deal, stops the ADC and sends BS_BLOOD_CHECK_TIMEOUT. In the same way, paper_repeat_in(false) arms check_paper_in_timer with a fixed 30 * 1000 ms. When that fires it calls timeout_deal and sends BS_PAPER_CHECK_TIMEOUT. Both numbers are literals in the schedule calls, so an app that holds the Bs_task through OnBLEService.mBs_task has no way to change them. Its only option today is to restart the whole test.

The class already has one per-test setting that lives beside the handler: set_bs_calibration stores a value that bs_init leaves alone. I follow that pattern. I plan two fields, bloodCheckTimeoutMs and paperCheckTimeoutMs, initialised from public constants that hold the current values, 60000 and 30000 ms. I also plan two setters next to set_bs_calibration. The two schedule calls read the fields instead of the literals. bs_init does not reset them, so a setting survives from one test to the next, just as the calibration does.

Another option is a parameter on startBsAdc and paper_repeat_in. That changes public signatures that the service or the UI probably call already, and it makes every caller repeat the value. A third option is to read the values from the intent or preferences. That would tie this class to storage it does not use anywhere else. Plain setters keep every existing call as it is.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay. A throw from startBsAdc would escape into deal_checkPaperStage, and so into deal_bs on the reply path. So each setter rejects values of 0 or less, logs the rejected value with Log.e in the file's usual way, and keeps the previous value. Zero is also rejected, because an immediate timeout would end every test before the first sample arrives. The delay is passed to schedule when the timer is armed, so a change made while a wait is running affects only the next wait. The setter comments say so.

The fields are written from the app's thread and read on whatever thread delivers device replies and calls startBsAdc or paper_repeat_in. I mark them volatile so that a value set just before a test is seen there. The other stage fields are left as they are, because changing their threading is not part of this task.

Some comments now state the fixed numbers and have to follow the change. The comment above bloodInTimer.schedule says "within one minute", and the javadoc of paper_repeat_in says "waits up to 30 s". The comment in deal_checkPaperStage about the SUBHAS and SUBNO branch says the inserted strip "cancels the 30 s wait". Each of these now describes the configurable wait and names the default where that helps. The sample-count stop in deal_bs_val at bs_val_counts == 599 is separate from the timer and stays. A long blood wait can therefore probably be cut short by that count, depending on how fast the device sends samples. The new setter does not claim otherwise.

Two examples. With no setter called, startBsAdc schedules 60000 ms and paper_repeat_in(false) schedules 30000 ms, exactly as now. After set_blood_check_timeout(120000), the next startBsAdc schedules 120000 ms, and BS_BLOOD_CHECK_TIMEOUT arrives after two minutes unless blood, strip removal, a used-strip report or the 599-sample stop comes first. After set_paper_check_timeout(-5), the log shows the rejection, paperCheckTimeoutMs stays 30000, and paper_repeat_in(false) schedules 30000 ms instead of throwing.

A test should pin down that the defaults equal the old literals. A positive value should reach the next schedule call. A value of 0 or a negative value should leave the previous value in place. bs_init should not reset either timeout. Once a wait is armed, changing the setting should not alter its delay.

@@ -116,6 +116,14 @@
 	private Timer getverTimer;
 	
 	private BsCalbrationEnum  Bs_calibration = BsCalbrationEnum.C20;
+	/**
+	 * How long startBsAdc waits for blood and paper_repeat_in(false) waits for a strip before a
+	 * timeout is reported; both keep their value across bs_init, like the calibration.
+	 */
+	public static final long BS_BLOOD_CHECK_TIMEOUT_DEFAULT_MS = 1 * 60 * 1000;
+	public static final long BS_PAPER_CHECK_TIMEOUT_DEFAULT_MS = 30 * 1000;
+	private volatile long bloodCheckTimeoutMs = BS_BLOOD_CHECK_TIMEOUT_DEFAULT_MS;
+	private volatile long paperCheckTimeoutMs = BS_PAPER_CHECK_TIMEOUT_DEFAULT_MS;
 	
     AssetsDatabaseManager mg;
     SQLiteDatabase db;
@@ -142,6 +150,31 @@
 	
 	public void set_bs_calibration(BsCalbrationEnum  calibration){
 		this.Bs_calibration = calibration;
+	}
+	
+	/**
+	 * Sets how long the next startBsAdc waits for blood before BS_BLOOD_CHECK_TIMEOUT is sent.
+	 * Values of 0 or less are rejected and the current value is kept; a wait already running
+	 * keeps the delay it was started with.
+	 */
+	public void set_blood_check_timeout(long timeoutMs){
+		if(timeoutMs <= 0){
+			Log.e(TAG, "blood check timeout must be positive: " + timeoutMs);
+			return;
+		}
+		bloodCheckTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Sets how long the next paper_repeat_in(false) waits for a strip before
+	 * BS_PAPER_CHECK_TIMEOUT is sent, with the same rules as set_blood_check_timeout.
+	 */
+	public void set_paper_check_timeout(long timeoutMs){
+		if(timeoutMs <= 0){
+			Log.e(TAG, "paper check timeout must be positive: " + timeoutMs);
+			return;
+		}
+		paperCheckTimeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -295,9 +328,9 @@
         if(bloodInTimer == null){
         	bloodInTimer = new Timer();
         }
-		// If no blood is found within one minute, the stage goes back to idle, AD sampling is
-		// stopped and a blood-check timeout is reported. A detection or a strip removal cancels
-		// this timer.
+		// If no blood is found within bloodCheckTimeoutMs (one minute by default), the stage goes
+		// back to idle, AD sampling is stopped and a blood-check timeout is reported. A detection
+		// or a strip removal cancels this timer.
 		bloodInTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -306,7 +339,7 @@
 				stopBsAdc();
 				send_check_blood_timeout();
 			}
-		}, 1 * 60 * 1000);
+		}, bloodCheckTimeoutMs);
 	}
 	
 	/**
@@ -770,8 +803,8 @@
 			break;
 		case BS_STAGE_CHECK_PAPER_SUBNO:
 		case BS_STAGE_CHECK_PAPER_SUBHAS :
-			// Only an inserted strip matters: it cancels the 30 s wait and starts sampling, while
-			// removal reports are ignored.
+			// Only an inserted strip matters: it cancels the wait for a strip and starts sampling,
+			// while removal reports are ignored.
 			if(status == PAPER_IN){   //要为电极片1的状态
 				if(check_paper_in_timer != null){
 					check_paper_in_timer.cancel();
@@ -786,8 +819,9 @@
 	}
 	
 	/**
-	 * true starts sampling at once; false waits up to 30 s for a strip report. On timeout the
-	 * stage returns to IDLE and the app gets BS_PAPER_CHECK_TIMEOUT.
+	 * true starts sampling at once; false waits up to paperCheckTimeoutMs (30 s by default) for a
+	 * strip report. On timeout the stage returns to IDLE and the app gets
+	 * BS_PAPER_CHECK_TIMEOUT.
 	 */
 	public void paper_repeat_in(boolean paperIn){  //脱开电极片状态
 		if(paperIn){
@@ -804,7 +838,7 @@
 					timeout_deal();
 					send_check_paper_timeout();
 				}
-			}, 30 * 1000);
+			}, paperCheckTimeoutMs);
 		}
 	}
 	//计算血糖值
